The must-buy floor repeats work whose result is already on screen. Every countdown update formats the hour, minute and second and writes all three texts, although from one second to the next usually only the second differs. Every bind also looks up the dot spacing and hands the page dots the same margin and the same two backgrounds again. The countdown runs while the user scrolls, so this needless work competes with drawing. Updates and rebinds should touch only what really changes, while the floor looks exactly as it does today and the countdown entry point stays the same.

The hot path in this holder is bindCountdown. It splits leftTime into hour, min and sen, then formats each with StringUtils.formatTwoDigits and calls setText on tvHour, tvMinute and tvSecond without any condition. MustTeamToBuyCallback calls it with the remaining time and also with 0L, and probably does so about once a second while the floor is alive. So the cost is small per call but never stops, and it falls on the main thread, where scrolling and the banner also need their time.

The waste is easy to see with two neighbouring values. For 3725 the parts are 1, 2 and 5, and for 3724 they are 1, 2 and 4. Today the second call still formats three strings and sets three texts, two of which are equal to what the views already show. TextView.setText does not compare the new text with the old one, so each of those writes causes at least a redraw, and depending on the layout width it can ask for a new layout pass as well.

I want the method to remember which hour, minute and second it last wrote and to skip a part that has not moved. With that in place, 3724 after 3725 leads to one format and one setText, for the second. Going from 3720 to 3719 changes 1, 2, 0 into 1, 1, 59, so two views are written. Going from 3600 to 3599 changes all three parts, and all three are written as they are now. The common step becomes the cheap one, and the rarer ones cost no more than they do today apart from a few comparisons.

I compare the numbers and not the texts. Asking each TextView for its current text and comparing it with the new string would avoid the extra fields, but the string would have to be formatted first, so that half of the work would remain. The long values are at hand before any formatting, and equal numbers should give equal text, since formatTwoDigits receives nothing but the number. That it depends on nothing else, such as a changing locale, is an assumption I still have to check.

The views arrive as parameters, so a remembered number alone is not enough. If someone passes another TextView with the same hour, that view must still get its text. I therefore remember the view next to the number and write when either one differs. MustTeamToBuyCallback passes the hour, minute and second views of the same holder each time, so in practice the identity check passes and only the number decides. The public signature stays as it is, and that caller needs no change.

Remembering the view also settles the first call. A fresh holder has 0 in all three long fields, and a floor whose time is already over starts with 0L, which gives 0, 0 and 0. Comparing numbers alone would skip every write and leave whatever the layout contains. Because the remembered views start out as null, the first call always writes all three. A second 0L in a row then writes nothing, which is right. A marker number would do the same job for the first call, but it would not cover a changed view.

A holder that is reused for another floor needs no reset. The remembered values describe what the text views show, not which floor they belong to, and the same views stay with the holder. If the next floor has a different remaining time, the parts that differ are written. Negative times work too, since the same division results are compared before anything is formatted. What would break the idea is other code setting these three texts directly, and I have to check that nothing in the package does so.

The second piece of repeated work sits in bind. Each time it resolves R.dimen.dd_dimen_3px and gives lampView the same margin and the same two dot drawables. None of these depend on the floor or its rows. The constructor already configures bannerView once, so it is the natural home for the look of the dots as well. By then bindViews has run and context is assigned, so nothing new is needed there.

On the first bind, the margin and backgrounds are already set before any dots are handled, so the order there is kept. For later binds I rely on lampView keeping its margin and backgrounds, which it probably does, but its code is worth a look before I settle on this. The visibility of the dots remains in bind because it follows the rows.

A test should pin down the writes, not only the texts. Passing 3725 and then 3724 should leave the hour and minute views without a second setText, and 3600 followed by 3599 should write all three. A first call with 0L must write all three texts, and a call with a new set of views and an unchanged time must fill those views. For the dots, binding two floors in turn should configure the margin and backgrounds once, with the dots looking the same after both.

@@ -1,9 +1,10 @@
 /*
  * Shows the must-buy floor as a looping banner of product rows with a title, page dots and a
- * countdown. The constructor sets up the banner once with its adapter. Each bind has the floor's
- * callback object split its data into rows, feeds the rows to the adapter, refreshes the banner
- * and sets up the dots, then asks the view to drive the countdown. bindCountdown turns a remaining
- * time into hour, minute and second text.
+ * countdown. The constructor sets up the banner once with its adapter and gives the dots their
+ * look. Each bind has the floor's callback object split its data into rows, feeds the rows to the
+ * adapter, refreshes the banner and fits the dots to the rows, then asks the view to drive the
+ * countdown. bindCountdown turns a remaining time into hour, minute and second text and writes
+ * only the parts that differ from what is already shown.
  */
 package com.dangdang.buy2.pintuan.viewholder.pintuanboutique;
 
@@ -31,6 +32,14 @@
     CountdownBannerHolder contentViews;
     private PinTuanMustToBuyAdapter adapter;
     private Context context;
+    // What bindCountdown last wrote, and the views it wrote to. The views are null until the first
+    // call, so that call always writes, even when a part is 0.
+    private TextView shownHourView;
+    private TextView shownMinuteView;
+    private TextView shownSecondView;
+    private long shownHour;
+    private long shownMinute;
+    private long shownSecond;
 
     public MustTeamToBuyViewHolder(View view, PintuanLoadLayer loadLayer) {
         super(view, loadLayer);
@@ -44,6 +53,12 @@
         contentViews.bannerView.setAutoScrollInterval(5000);
         contentViews.bannerView.setInfiniteLoop(true);
         contentViews.bannerView.setAdapter(adapter);
+
+        // The look of the dots is the same for every floor, so it is set once here and not on each
+        // bind.
+        contentViews.lampView.setDotMargin(context.getResources().getDimensionPixelOffset(R.dimen.dd_dimen_3px));
+        //自定义小圆点icon
+        contentViews.lampView.setBackgrounds(R.drawable.home_square_dot_selected_shape, R.drawable.home_square_dot_shape);
     }
 
     @Override
@@ -86,9 +101,7 @@
         }
 
 
-        contentViews.lampView.setDotMargin(context.getResources().getDimensionPixelOffset(R.dimen.dd_dimen_3px));
-        //自定义小圆点icon
-        contentViews.lampView.setBackgrounds(R.drawable.home_square_dot_selected_shape, R.drawable.home_square_dot_shape);
+        // Only the visibility, number and selection of the dots depend on the rows.
         if (ListUtils.isEmpty(floor.getCallback().rows)) {
             contentViews.lampView.setVisibility(View.GONE);
         } else {
@@ -113,9 +126,24 @@
         long hour = leftTime / 3600;
         long min = (leftTime / 60) % 60;
         long sen = leftTime % 60;
-        tvHour.setText((StringUtils.formatTwoDigits(hour)));
-        tvMinute.setText((StringUtils.formatTwoDigits(min)));
-        tvSecond.setText(StringUtils.formatTwoDigits(sen));
+        // This runs on every countdown update, and mostly only the second moves. A part is formatted
+        // and written only when its number or its view differs from the last write: 3724 after 3725
+        // writes the second alone, 3599 after 3600 writes all three.
+        if (tvHour != shownHourView || hour != shownHour) {
+            tvHour.setText(StringUtils.formatTwoDigits(hour));
+            shownHourView = tvHour;
+            shownHour = hour;
+        }
+        if (tvMinute != shownMinuteView || min != shownMinute) {
+            tvMinute.setText(StringUtils.formatTwoDigits(min));
+            shownMinuteView = tvMinute;
+            shownMinute = min;
+        }
+        if (tvSecond != shownSecondView || sen != shownSecond) {
+            tvSecond.setText(StringUtils.formatTwoDigits(sen));
+            shownSecondView = tvSecond;
+            shownSecond = sen;
+        }
         // Integer division and remainder keep the sign of leftTime, so all three parts are at most
         // zero exactly when leftTime is zero or negative, which hides the timer; any positive
         // value shows it.
